The device key store only supports all-or-nothing cleanup. If it ever holds more than one device id, getDeviceId fails with "Keystore contains multiple device ids!". The only way out today is clearKeys, which also destroys the current device's key pair.

Callers also cannot ask whether an id already has a stored pair without creating one as a side effect.

Callers need two things: to check whether an id has a key pair, and to remove the pair of one id while leaving every other entry untouched. Failures should be reported as TokenException, like the rest of the class.

The class keeps each device key pair in the Android keystore under the device UUID as its alias. It treats the one alias present as the device id. Three of its public methods matter here. getOrCreateKeyPair checks containsAlias and reads the pair back, or generates a new one. getDeviceId parses the single alias, returns null for none, and throws for two or more. clearKeys enumerates every alias and deletes each one. Each of them is synchronized on the instance and goes through getKeyStore.

Two operations are missing. First, there is no way to ask "does this id have a stored pair?" without a side effect. The only method that consults containsAlias is getOrCreateKeyPair, and when the alias is absent it generates and persists a fresh RSA pair. Second, there is no way to delete one entry. The comment inside clearKeys says plainly that it deletes every alias the keystore lists, leaving it empty.

That second gap matters because of how getDeviceId is written. Suppose the keystore holds two UUID aliases, an old one B and the current one A. getDeviceId reads the first, sees hasMoreElements is still true, and throws "Keystore contains multiple device ids!". The only recovery the class offers is clearKeys. After that, getOrCreateKeyPair(A) finds no alias and calls createKeyPair, so A now has a different key pair from the one the rest of the system may already know. Deleting only B would instead leave A intact. getDeviceId would then return A, and getOrCreateKeyPair(A) would return the existing pair. The identity repository calls clearKeys and then getOrCreateKeyPair(id), so the wipe-and-recreate pattern is already in use. A narrower removal gives callers a choice.

I plan two new public synchronized methods. hasKeyPair(UUID) returns getKeyStore().containsAlias(id.toString()). deleteKeyPair(UUID) checks containsAlias for the alias. If the alias is absent it returns false. Otherwise it calls deleteEntry and returns true. Both catch KeyStoreException and wrap it in TokenException with their own message, the same pattern getOrCreateKeyPair and getDeviceId use. getKeyStore itself already throws TokenException on load failures, so both methods declare throws TokenException. I avoid the rethrow trick clearKeys uses, because getOrCreateKeyPair and getDeviceId declare the checked exception directly and that is the cleaner precedent.

Checking containsAlias before deleteEntry serves two purposes. It gives the caller a meaningful boolean, so a caller can tell whether it actually removed a stale id. It also avoids relying on what the provider does when asked to delete an absent alias. That behaviour is probably a silent no-op, but the class does not need to depend on it. Both calls happen inside the same synchronized method, so no other method of this instance can add or remove the alias between the check and the delete.

I considered making getOrCreateKeyPair call hasKeyPair instead of containsAlias directly. I am not doing that. A KeyStoreException from containsAlias currently surfaces as "Failed to generate/retrieve keypair!", and routing it through hasKeyPair would change that message to the new lookup one. Callers of getOrCreateKeyPair should keep getting exactly what they get today.

I also considered giving clearKeys a filter parameter. Its signature has existing callers, and a single-id delete is the actual need.

Nothing existing changes behaviour. getOrCreateKeyPair, getDeviceId, clearKeys and createKeyPair keep their bodies, messages and signatures. The call sites in the login use case, the token signer and the identity repository compile and behave as before.

Several comments need updating so they stay true. The header comment should list the two new operations. The comment in clearKeys should point to deleteKeyPair for the single-entry case. The comment in getDeviceId about two or more aliases throwing can note that a stale extra id can be removed with deleteKeyPair without clearing the current one.

Edge cases:
- deleteKeyPair on an id that was never stored returns false and leaves the keystore untouched.
- Calling it twice for the same id returns true, then false.
- hasKeyPair on an absent id returns false and, unlike getOrCreateKeyPair, creates nothing; a following getDeviceId still returns null on an empty store.
- Deleting the only alias makes getDeviceId return null again.
- Neither method accepts a non-UUID alias, since both take a UUID. A malformed alias still has to be handled by clearKeys, as today.

Tests should pin down the following:
- With aliases A and B present, deleteKeyPair(B) returns true, and afterwards hasKeyPair(A) is true, hasKeyPair(B) is false, and getDeviceId returns A.
- getOrCreateKeyPair(A) afterwards returns a pair whose public key equals the one from before the delete.
- deleteKeyPair on an absent id returns false.
- hasKeyPair never increases the number of aliases.

@@ -2,7 +2,8 @@
  * Keeps device key pairs in the Android keystore, each under its device UUID as alias, and treats
  * the single alias present as the device id. getKeyStore loads the keystore once and caches it,
  * and every other method goes through it while synchronized on this instance. getOrCreateKeyPair
- * reuses a stored entry or generates a new one, getDeviceId reads back the one alias, and
+ * reuses a stored entry or generates a new one, getDeviceId reads back the one alias, hasKeyPair
+ * tells whether an id already has an entry, deleteKeyPair removes the entry of one id, and
  * clearKeys removes every entry. Checked failures are wrapped in TokenException.
  */
 package app.session2;
@@ -66,6 +67,18 @@
         return keyStore;
     }
 
+    /**
+     * Reports whether a key pair is stored under id.toString(). Unlike getOrCreateKeyPair this
+     * never generates a pair, so it can be used to probe for an id without side effects.
+     */
+    public final synchronized boolean hasKeyPair(UUID id) throws TokenException {
+        try {
+            return getKeyStore().containsAlias(id.toString());
+        } catch (KeyStoreException e) {
+            throw new TokenException("Failed to look up keypair!", e);
+        }
+    }
+
     public final synchronized KeyPair getOrCreateKeyPair(UUID id) throws TokenException {
         KeyPair keyPair;
         try {
@@ -100,7 +113,8 @@
     public final synchronized void clearKeys() {
         try {
             try {
-                // Deletes every alias the keystore lists, not only device ids, leaving it empty.
+                // Deletes every alias the keystore lists, not only device ids, leaving it empty;
+                // deleteKeyPair removes a single id's entry instead.
                 Enumeration<String> aliases = getKeyStore().aliases();
                 while (aliases.hasMoreElements()) {
                     getKeyStore().deleteEntry(aliases.nextElement());
@@ -115,6 +129,23 @@
         }
     }
 
+    /**
+     * Deletes only the entry stored under id.toString(), leaving every other alias in place.
+     * Returns true when an entry was removed and false when the id had none.
+     */
+    public final synchronized boolean deleteKeyPair(UUID id) throws TokenException {
+        try {
+            String alias = id.toString();
+            if (!getKeyStore().containsAlias(alias)) {
+                return false;
+            }
+            getKeyStore().deleteEntry(alias);
+            return true;
+        } catch (KeyStoreException e) {
+            throw new TokenException("Failed to delete keypair!", e);
+        }
+    }
+
     public final synchronized UUID getDeviceId() throws TokenException {
         UUID uuid;
         UUID uuid2 = null;
@@ -122,7 +153,8 @@
             Enumeration<String> aliases = getKeyStore().aliases();
             // Zero aliases gives null, exactly one is parsed as the id, and two or more throw; a
             // single alias that is not a UUID string makes UUID.fromString throw
-            // IllegalArgumentException, reported below as TokenException.
+            // IllegalArgumentException, reported below as TokenException. A stale extra id can be
+            // dropped with deleteKeyPair without clearing the current one.
             if (aliases.hasMoreElements()) {
                 String element = aliases.nextElement();
                 if (!aliases.hasMoreElements()) {
